The home screen's function loader fails silently whenever the server answers without a usable body. If the response has no "data" object or is not valid JSON, the exception is only printed to the stack trace. The fragment is never told, so it keeps whatever it showed before and gives the user no error. Such responses should be reported through the same error path as a failed request. A missing "data" object should leave the shown entries and the session's order list alone. The order-list rebuild also needs to be readable, because its indentation currently misleads.

Today handleSuccess builds a JSONObject from the response and asks it for the "data" object with optJSONObject. It then calls optJSONArray("a") and optJSONArray("b") on that result directly. optJSONObject returns null when the key is missing or not an object, so a body such as {"code":1,"msg":"x"} throws a NullPointerException on the first optJSONArray call. A body that is not JSON at all makes the JSONObject constructor throw a JSONException. Both land in the catch block, which only calls e.printStackTrace(). The fragment's onError is reached only from handleFailure, so the user sees neither new entries nor an error.

In the missing-"data" case the exception comes before fragment.otherShops is assigned, so the old lists happen to survive. That is an accident of statement order, not something the code states. I want to check for the missing object explicitly. If it is null, I call fragment.onError(1002) and return before touching the fragment or AppSession. Then nothing is cleared or redrawn from a response that carried nothing.

For every other exception in the success path I add fragment.onError(1002) in the catch block after the stack trace. That covers a malformed JSON body or a parse failure inside JsonBeanParser. I reuse 1002 rather than inventing a new code because it is the only code this handler knows. The comment on handleFailure already treats it as "any failure". Whatever the fragment shows for 1002 is probably the right message for an unreadable answer as well. A new code would also need the fragment to understand it, and that lies outside this class. I do not claim the lists stay intact in this case. If "a" parses and "b" throws, fragment.otherShops is already replaced, and my change does not alter that. I leave it because the field types are declared in the fragment. Parsing into locals of a guessed type risks a compile mismatch.

The second weakness is the AppSession.functions rebuild. The check on fragment.functions sits at the same indentation as the first for loop, the body of the shops null check. A comment has to explain that it is really a separate statement. I move the "add entries flagged by getIsOrderShow" logic into one private static helper that takes an Iterable<FunctionBean>. It returns at once for null and adds matching entries to AppSession.getInstance().functions in iteration order. The success path then reads as clear, add shops, add functions. The misleading shape and its apologetic comment both go away.

I choose Iterable rather than List for the helper's parameter. The fields are fed from JsonBeanParser.parseList and iterated with a FunctionBean for-each today, so any collection type they have works unchanged. The helper keeps the order the old loops produced: every flagged shop first, then every flagged function. AppSession.functions is still cleared before filling, so repeated loads do not duplicate entries. I also correct the file header and the handleFailure comment, which would otherwise say failures come only from handleFailure.

Take an example. {"data":{"a":[shop flagged true, shop flagged false],"b":[function flagged true]}} produces exactly what it does now. Both fragment lists are replaced, updateOtherShopEntry and loadFunctionPages run, and AppSession.functions holds the first shop followed by the function. With {"code":1,"msg":"x"}, the present code prints a NullPointerException and does nothing visible. The new code calls onError(1002) once, returns, and leaves fragment.otherShops, fragment.functions and AppSession.functions as they were. With the body "oops", the present code prints a JSONException. The new code prints it and then calls onError(1002).

Some edge cases need care. If "a" or "b" is absent but "data" exists, parseList gets a null array. Whatever it returns then behaves as before, and the helper skips a null list just as the old guards did. If updateOtherShopEntry or loadFunctionPages throws, the fragment now also gets onError(1002). The session list is still not rebuilt in that case, exactly as now, because those calls keep their place before the rebuild. onError sits outside the try in the catch block, so an exception from it is not swallowed twice.

Tests should pin down four things. A missing "data" object triggers onError(1002) exactly once and leaves both fragment lists and AppSession.functions untouched. Non-JSON input triggers onError(1002). A valid response never calls onError. AppSession.functions lists only flagged entries, shops before functions, and a second identical load does not grow it.

@@ -1,7 +1,9 @@
 /*
  * Loads the home function entries. The "a" and "b" arrays under "data" become the fragment's
  * otherShops and functions, and the fragment redraws from them. AppSession.functions is then
- * rebuilt from the entries flagged for order display.
+ * rebuilt from the entries flagged for order display. A response without a "data" object is
+ * reported through the fragment's onError and changes nothing; a response that cannot be read
+ * or applied is reported the same way.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -28,6 +30,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response.getData());
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            if (dataJsonObject == null) {
+                // Nothing usable came back: keep what is shown and report it like a failed request.
+                fragment.onError(1002);
+                return;
+            }
 
             fragment.otherShops = JsonBeanParser.parseList(FunctionBean.class, dataJsonObject.optJSONArray("a"));
             fragment.functions = JsonBeanParser.parseList(FunctionBean.class, dataJsonObject.optJSONArray("b"));
@@ -36,32 +43,34 @@
             fragment.loadFunctionPages();
 
             // The list is cleared first, so repeated loads do not duplicate entries. Shops are
-            // added before functions, each only when getIsOrderShow is true, and a null list is
-            // skipped.
+            // added before functions.
             AppSession.getInstance().functions.clear();
-            if (fragment.otherShops != null)
-                for (FunctionBean shop : fragment.otherShops) {
-                    if (shop.getIsOrderShow()) {
-                        AppSession.getInstance().functions.add(shop);
-                    }
-                }
-                // This check is a separate statement after the first loop, not inside it, whatever
-                // its indentation suggests.
-                if (fragment.functions != null)
-                    for (FunctionBean entry2 : fragment.functions) {
-                        if (entry2.getIsOrderShow()) {
-                            AppSession.getInstance().functions.add(entry2);
-                        }
-                    }
+            addOrderShown(fragment.otherShops);
+            addOrderShown(fragment.functions);
         } catch (Exception e) {
             e.printStackTrace();
+            fragment.onError(1002);
+        }
+    }
+
+    // Adds the entries whose getIsOrderShow is true to AppSession.functions, in their order.
+    // A null list adds nothing.
+    private static void addOrderShown(Iterable<FunctionBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (FunctionBean entry : entries) {
+            if (entry.getIsOrderShow()) {
+                AppSession.getInstance().functions.add(entry);
+            }
         }
     }
 
     @Override
     protected void handleFailure(Response<String> response, ResultListener listener,
                                  String message, Dialog dialog) {
-        // Any failure reports code 1002 through the fragment's onError.
+        // Any failure reports code 1002 through the fragment's onError, the same code that
+        // handleSuccess reports for a response it cannot use.
         fragment.onError(1002);
     }
 }
